Working with a single phone or area inside a contact's extra is clumsy. Callers have to fetch the whole list, check whether it is null (a freshly built extra leaves both lists unset), create one if needed, then scan it by hand to find, replace or drop an entry. Please give the extra a way to look up, store and remove a phone or an area by its objectId. Storing should replace an entry with the same id instead of duplicating it. Nothing about how the extra is parcelled or sent to the server should change.

Today ExtraPojo is a plain holder. It has getters and setters for objectId, updatedAt, notes, refNumber, phones and areas, plus the Parcelable plumbing and the static from that converts a database Extra. The phones and areas lists are only reachable as whole lists through getPhones, setPhones, getAreas and setAreas. The no-argument constructor's own comment says it leaves both lists null until they are set. The Parcel constructor also restores them as null when the presence byte is 0x00. So any code that wants to touch one phone or one area has to null-check first, allocate a list, and then loop over it.

The loop is where the real awkwardness is. Entries in these lists are identified by objectId. This class's equals already compares by objectId when both sides have one, and the sibling pojos probably follow the same HasObjectId pattern. Replacing an updated area without duplicating it means finding the index of the matching id and setting it. Dropping one means finding it and removing it. Every caller that does this writes the same search, and it is easy to get the null cases wrong.

I want three operations per list: find by objectId, store (replace if the id is already there, otherwise append), and remove by objectId, returning what was removed. They sit next to the existing accessors for each list, so the class stays the single place that knows how these lists are kept.

One alternative is to have callers build a map keyed by id from getPhones. That pushes the work back onto every caller and leaves the list and the map able to drift apart. Another is to make the lists themselves a keyed structure. That would change the field types that writeToParcel, the Parcel constructor and the JSON body sent through DexAPI all depend on, which is off the table. Keeping the fields as they are and adding operations over them leaves the stored and wire formats exactly as they are.

The matching needs an objectId from each list element. I cannot be certain that PhonePojo and AreaPojo implement HasObjectId, though they probably do. So I avoid a cast that would fail at run time if they do not. A small private static objectIdOf takes an Object and returns its id when it is a HasObjectId, and null otherwise. A private static indexOfObjectId walks a List<?> and returns the first index whose element's id equals the requested one, or -1. It returns -1 straight away when the list or the id is null. If the pojos do carry ids, which is the point of the feature, matching works. If some element has no id, it simply never matches, which is the honest answer.

Both helpers go right after from, with the other static code. The public operations are then each a line or two on top of indexOfObjectId.

For the find methods, findArea and findPhone return the element at the matched index, or null. That covers three cases: the list was never set, the requested id is null, or nothing matches. For example, take an extra built with the no-argument constructor and ask for phone "a". Today the caller gets null from getPhones and must guard against it before looping. With the new method the answer is simply null, and nothing is allocated.

The store methods, putArea and putPhone, are where the semantics matter. I call them put rather than add on purpose, because they replace. When the list is null they create an ArrayList, the same type from and the Parcel constructor already use. They then look up the incoming element's own id. On a match they set it at that index, so the position is preserved; otherwise they append. Example: put phone P1 with id "a" on a fresh extra, and phones becomes a list holding P1. Put P2, also with id "a", and the list still has one element, now P2. Put P3 with id "b", and the list is P2, P3. An element without an objectId cannot be matched, so it is always appended. That mirrors how equals falls back to identity when an id is missing. A null argument is ignored instead of being appended, because a null entry in these lists would only surprise the find and remove paths.

The remove methods take the id, find its index, and return the element removed from that position, or null if nothing matched. Say areas holds A with id "x" and B with id "y". removeArea("x") returns A and leaves a list holding only B. removeArea("z") returns null and leaves the list alone. I deliberately keep an emptied list as an empty list rather than turning it back into null. Otherwise a remove would change what writeToParcel emits, from a 0x01 flag with an empty list to a 0x00 flag, and what a later reader gets back. A caller who removes items would not expect that.

Since the list reference is shared, the operations mutate whatever list the caller handed to setPhones or setAreas. That is consistent with the existing setters, which store the reference without copying. It does mean that a caller who sets an unmodifiable list and then calls put or remove gets the list's own UnsupportedOperationException. Lists produced by from and by the Parcel constructor are ArrayLists, so the common paths are fine. I will document that the operations work on the stored list rather than a copy.

Nothing else in the class needs to change in behaviour. The two comments that become incomplete do need mending. The no-argument constructor's note says the lists stay null until they are set; now they also get created when the first phone or area is stored. The class description at the top should mention that single entries can be found, stored and removed by objectId. The Parcel order, the -1 date marker, the presence bytes, equals, hashCode and CREATOR are untouched.

For callers, the from conversion still fills the same fields in the same order. Extra still reads notes, refNumber, objectId and updatedAt through the same getters, and the DexAPI body is serialised from the same fields. The new methods are additions, so every existing call keeps compiling and gets the same values.

A test should pin down the following. Find, put and remove on an extra whose lists are null: find and remove return null and leave the field null, while put creates the list. Put with an existing id replaces in place without growing the list. Put with a new id, and put with an element lacking an id, both append. Remove returns the matched element and keeps an emptied list non-null. A null id passed to find or remove matches nothing even when the list holds id-less entries. Finally, a round trip through writeToParcel and the Parcel constructor after a few puts should give back lists of the same size and order, which confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * number, phones and areas. The static from converts a database Extra and builds each phone and
  * area through its own pojo. The Parcel constructor and writeToParcel keep the same field order,
  * store the date as epoch milliseconds with -1 for none, and put a presence byte before each list.
- * Equality and hashing follow objectId when both sides have one.
+ * Equality and hashing follow objectId when both sides have one. Single phones and areas can be
+ * found, stored (replacing an entry with the same objectId) and removed by objectId; storing
+ * creates the list when it is still null.
  */
 package ar.com.raltarex.net.pojo;
 
@@ -47,6 +49,29 @@
         return e;
     }
 
+    /**
+     * The objectId of a list element, or null when it has none or is not a HasObjectId.
+     */
+    private static String objectIdOf(Object item) {
+        return item instanceof HasObjectId ? ((HasObjectId) item).getObjectId() : null;
+    }
+
+    /**
+     * Index of the first element whose objectId equals the given one, or -1. A null list or a
+     * null id gives -1, and elements without an objectId never match.
+     */
+    private static int indexOfObjectId(List<?> items, String objectId) {
+        if (items == null || objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (objectId.equals(objectIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String objectId;
     private Date updatedAt;
     private String notes;
@@ -55,8 +80,9 @@
     private List<AreaPojo> areas;
 
     /**
-     * Unlike from, this leaves phones and areas null until they are set. writeToParcel handles
-     * that with a 0x00 byte, and the Parcel constructor restores them as null.
+     * Unlike from, this leaves phones and areas null until they are set or a first phone or area
+     * is stored. writeToParcel handles a null list with a 0x00 byte, and the Parcel constructor
+     * restores it as null.
      */
     public ExtraPojo() {
 
@@ -117,12 +143,88 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the area with the given objectId, or null when there is none, when the id is null
+     * or when areas has not been set.
+     */
+    public AreaPojo findArea(String objectId) {
+        int index = indexOfObjectId(areas, objectId);
+        return index != -1 ? areas.get(index) : null;
+    }
+
+    /**
+     * Stores the area in the current list, creating it when areas is null. An area whose objectId
+     * is already present replaces that entry at the same position; any other area, including one
+     * without an objectId, is appended. A null area is ignored.
+     */
+    public void putArea(AreaPojo area) {
+        if (area == null) {
+            return;
+        }
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        int index = indexOfObjectId(areas, objectIdOf(area));
+        if (index != -1) {
+            areas.set(index, area);
+        } else {
+            areas.add(area);
+        }
+    }
+
+    /**
+     * Removes the area with the given objectId from the current list and returns it, or returns
+     * null when nothing matches. An emptied list stays an empty list, not null.
+     */
+    public AreaPojo removeArea(String objectId) {
+        int index = indexOfObjectId(areas, objectId);
+        return index != -1 ? areas.remove(index) : null;
+    }
+
     public List<PhonePojo> getPhones() {
         return phones;
     }
 
     public void setPhones(List<PhonePojo> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Returns the phone with the given objectId, or null when there is none, when the id is null
+     * or when phones has not been set.
+     */
+    public PhonePojo findPhone(String objectId) {
+        int index = indexOfObjectId(phones, objectId);
+        return index != -1 ? phones.get(index) : null;
+    }
+
+    /**
+     * Stores the phone in the current list, creating it when phones is null. A phone whose
+     * objectId is already present replaces that entry at the same position; any other phone,
+     * including one without an objectId, is appended. A null phone is ignored.
+     */
+    public void putPhone(PhonePojo phone) {
+        if (phone == null) {
+            return;
+        }
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+        int index = indexOfObjectId(phones, objectIdOf(phone));
+        if (index != -1) {
+            phones.set(index, phone);
+        } else {
+            phones.add(phone);
+        }
+    }
+
+    /**
+     * Removes the phone with the given objectId from the current list and returns it, or returns
+     * null when nothing matches. An emptied list stays an empty list, not null.
+     */
+    public PhonePojo removePhone(String objectId) {
+        int index = indexOfObjectId(phones, objectId);
+        return index != -1 ? phones.remove(index) : null;
     }
 
     /**
